The two password form pieces do not pass on the state they are given. When the password field is disabled, its show/hide caption ignores taps but is still drawn in the active tint, and accessibility services never learn that it is a button. A password rule shows whether it is met only by a glyph and a colour, so a screen reader gets a bullet or check mark character instead of a state. A disabled caption should look disabled, the caption should be announced as a button, and each rule should be announced as met or not, without the glyph being read.

Both composables receive a plain Boolean that describes their state, and both lose part of it on the way to the user. In the caption, `isEnabled` goes only to `clickable`, while the colour is always `YooTheme.colors.theme.tint`. In the rule row, `isActive` picks the glyph and the colour, but the `semantics` block on the row is empty, so the only trace of the state that an accessibility service receives is the character inside the first `Text`.

Take the caption with `isEnabled = false`. Today it is drawn in tint, exactly as with `isEnabled = true`, and a tap does nothing. That looks like a broken control. The rule row already uses `YooTheme.colors.type.ghost` as its inactive colour, so I reuse it here instead of bringing in an alpha value or a new theme entry. With the new lines a disabled caption is ghost and an enabled one stays tint, so the enabled look does not change.

The caption also has no role. `clickable` contributes a click action and, when disabled, a disabled state, but nothing says what kind of element this is, so it comes across as text that happens to be clickable. `clickable` takes a `role` parameter, and `Role.Button` is the fitting value: the caption names an action, and its text flips between hide and show. A switch role would be awkward, because the label already changes with the state and a reader would hear two statements that can seem to contradict each other.

Now the rule row with `value = "At least 8 characters"`. With `isActive = true` the merged item currently carries "✓" and the rule text; with `isActive = false` it carries "•" and the same text. How a screen reader pronounces those characters depends on the reader and its language, and a bullet may well be skipped. In that case an unmet rule sounds like a plain sentence, with no hint that anything is still required. Colour is no help to someone who is listening.

The direct remedy is to state the fact as semantics. I set `toggleableState` on the row to `ToggleableState(isActive)`, which gives `On` for a met rule and `Off` for an unmet one. The platform maps this to its checkable and checked flags, so the spoken wording comes from the screen reader in the user's own language. The alternative is a `stateDescription` or `contentDescription` with custom words, but that needs new translated string resources, and a hard-coded phrase would be wrong in every locale but one.

I considered `selected` as well, but a password rule is not chosen from a set, so that word would mislead. I also leave the row without a role. Adding `Role.Checkbox` would promise a control that the user can operate, and the row has no click action of its own. A checked state without an action describes it honestly: it can be read but not toggled.

Once the state is explicit, the glyph is pure decoration. If it stayed in the semantics, a met rule would be announced as checked and then possibly as a check mark too. `clearAndSetSemantics` with an empty block on the mark removes it from what is read, while the drawing and the end padding stay as they are. Merging on the row is still needed, since it ties the state to the rule text. The comment that speaks of reading the mark and the text as one item stops being true and has to be reworded.

One consequence deserves attention: a UI test that finds a rule by the text "✓" or "•" will no longer match, because that text leaves the semantics tree. Any such test should assert the state instead, which is the sturdier check anyway. I am not making the row a live region either. Several rules can change on a single keystroke, and announcing each one would talk over the typing.

Tests should pin the semantics. For the rule row, the node with the rule text should report on with `isActive = true` and off with `isActive = false`, and no node should expose the glyph. For the caption, the node should carry `Role.Button` in both enabled states, be reported as disabled when `isEnabled` is false, and call `onShowPassword` only when enabled. The ghost colour is better covered by a screenshot or a preview, because colour is not part of the semantics.

@@ -3,6 +3,9 @@
  * that marks one password rule as met or not. The caller owns the input, the visibility flag and
  * whether a rule holds. It must flip isPasswordVisible in onShowPassword for the masking and the
  * caption to change.
+ *
+ * The state passed in is both drawn and reported to accessibility services: the caption is a
+ * button that can be disabled, and a rule is a checked or unchecked item.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -16,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,32 +50,45 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
     )
     // The caption names the next action: hide while the password is visible, show while it is
-    // masked. It is clickable only when the field is enabled.
+    // masked. It is clickable only when the field is enabled, and its colour follows: tint while
+    // it can be pressed, ghost while it cannot. The role makes it announced as a button.
     Text(
         stringResource(if (isPasswordVisible) R.string.auth_password_hide else R.string.auth_password_show),
-        color = YooTheme.colors.theme.tint, style = YooTheme.typography.caption1,
+        color = if (isEnabled) YooTheme.colors.theme.tint else YooTheme.colors.type.ghost,
+        style = YooTheme.typography.caption1,
         modifier = Modifier
             .padding(top = YooTheme.dimens.space2XS)
-            .clickable(enabled = isEnabled, onClick = onShowPassword)
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onShowPassword)
     )
 }
 
-/** A rule of the password: marked as met while [isActive]. */
+/**
+ * A rule of the password: marked as met while [isActive]. Accessibility services get the same
+ * state as checked or unchecked, together with the text of the rule.
+ */
 @Composable
 fun ValidateTextView(
     value: String,
     isActive: Boolean,
     modifier: Modifier
-) = Row(modifier.semantics(mergeDescendants = true) {}) {
+) = Row(
+    // mergeDescendants ties the state to the text of the rule, so both are read as one item. The
+    // row has no role, because the user cannot toggle a rule directly.
+    modifier.semantics(mergeDescendants = true) {
+        toggleableState = ToggleableState(isActive)
+    }
+) {
     // The mark and the text share one colour: tint when the rule is met, ghost otherwise.
     val color = if (isActive) YooTheme.colors.theme.tint else YooTheme.colors.type.ghost
-    // A check mark replaces the bullet once the rule holds. mergeDescendants on the row lets
-    // accessibility services read the mark and the text as one item.
+    // A check mark replaces the bullet once the rule holds. The mark is only drawn: the row
+    // already reports the state, so the character itself is kept out of the semantics.
     Text(
         if (isActive) "✓" else "•",
         color = color,
         style = YooTheme.typography.caption1,
-        modifier = Modifier.padding(end = YooTheme.dimens.spaceXS)
+        modifier = Modifier
+            .padding(end = YooTheme.dimens.spaceXS)
+            .clearAndSetSemantics {}
     )
     Text(value, color = color, style = YooTheme.typography.caption1)
 }
